A search result that arrives while the results screen is not showing is thrown away. The reactions, total count and paging offset are not kept. Returning to the results therefore shows an empty or stale list, and the next page starts from the wrong place. The not-found state is also lost when the results screen is recreated.

Separately, the delayed "invalid parameters" report from an earlier search can land after a newer search has started. It then hides that search's progress and makes the helper believe nothing is running.

Results should be kept whatever page is showing, and stale reports should be ignored.

At present onSearchFinished does two jobs inside one condition. It updates the result screen, and it updates the helper's own memory of the search: mReactions, totalNumber and mSearchOffset. All of that runs only when the current page is Search and the search state is Results. If the user has moved to another page or back to the parameters when the reply comes in, the whole block is skipped. Only currentTask is cleared. The comment there says it plainly: "Otherwise the result is dropped."

The consequences follow from the rest of the class. SearchFragment calls clearSearchResultData before startSearch, so mReactions is null while a new search runs. If the first page arrives while the user is elsewhere, mReactions stays null and restoreSearchResultData leaves the list untouched. The user comes back to an empty screen with no progress, no footer and no label.

For a dropped add-mode page, the offset is simply not advanced. That avoids duplicates, but the data the user asked for is discarded and has to be fetched again.

Concretely, suppose a first page arrives with startOffset 0, ten reactions and totalNumber 45 while another page is showing. Today mReactions stays null, mSearchOffset stays 0 and totalNumber keeps its old value. After my change mReactions holds the ten reactions, mSearchOffset is 10 and totalNumber is 45. On return, restoreSearchResultData sets the data and, since 10 < 45, adds the "more" footer. The next addItems then asks for offset 10.

The fix I want is to split onSearchFinished. One private step folds a result into the kept state every time. The other step draws it on the result fragment only when that fragment is the one showing. That is cleaner than storing the raw SearchResultData and replaying it on restore. Replaying would need to remember mIsAdd for each pending reply and could pile up several. The kept state is already the thing restore reads, so updating it directly is enough.

The model step keeps the existing arithmetic exactly. For OK it computes loadedNumber as startOffset plus the number of reactions, sets totalNumber and advances mSearchOffset by the reactions received. It then either replaces mReactions with a shallow clone or appends to it. For NotFound it computes loadedNumber the same way and sets totalNumber without touching the offset. For the remaining statuses it leaves the counters alone.

It returns whether every match is loaded, so the view step can decide about the footer. The old code relied on mReactions being non-null in add mode. I make the append path fall back to a clone when mReactions is null, since the model step now also runs in cases the old branch never reached.

The view step reproduces the old sequence of fragment calls for each status. For OK it calls hideNotFound and addScore. It then uses setData for a first page, or addData followed by removeFooterProgressBar in add mode, and addFooterButton when not everything is loaded. NotFound and the failure statuses call showNotFound and, in add mode, remove the spinner and restore the button as before. Every status ends with hideProgressBar.

I keep addScore in the view step deliberately. The score stays tied to results the user watched arrive, exactly as today, and restored results award nothing. The fragment still receives searchResult.reactions in setData, not the kept copy, as before.

The not-found label is the second piece of state a recreated fragment cannot rebuild. I add a boolean that the model step sets to false on OK and true on every other status. That mirrors which of hideNotFound or showNotFound the view step would call. restoreSearchResultData calls showNotFound when it is set, independently of whether mReactions is null, because a first-page NotFound leaves mReactions null. clearSearchResultData resets the flag along with mReactions, so a fresh search from the parameters screen starts without the label.

restoreData currently duplicates the body of restoreSearchResultData in its non-Parameters branch. I replace that copy with a call to restoreSearchResultData on the cast fragment. The cast and its failure mode stay as they are, and the two restore paths cannot drift apart again now that the label is part of restoring.

The stale-report problem is separate but sits in the same method. When performSearch finds nothing valid, it posts a Runnable that calls onSearchFinished with WrongFormat 600 ms later. That Runnable has no idea whether anything has happened since. Suppose a search holding only -1 ids is started, and within those 600 ms a valid search is started. The valid task is stored in currentTask. Then the old report fires: it shows the not-found label, hides the progress bar and sets currentTask to null while the real task is still running. isSearching then returns false, so addItems or a refresh could start an overlapping request.

With the model step now running unconditionally, such a stale report would also set the not-found flag. That is one more reason to discard it.

I considered checking currentTask inside the Runnable, but the invalid path never sets currentTask, so there is nothing to compare against. Instead I add a counter that performSearch increments for every request, valid or not. The Runnable captures the value in a final local and calls onSearchFinished only if the counter is unchanged. haltSearch also increments it, so halting discards a pending invalid report just as it makes a running task's reply disappear. In the example above the report carries generation 1 while the helper is at 2, and it is skipped.

Real tasks do not need the check. Every superseding path goes through haltSearch, and a cancelled AsyncTask never reaches onPostExecute.

Edge cases I need to watch: an add-mode page arriving after clearSearchResultData is now stored rather than crashing on a null list. That is probably rare, since startSearch halts the running task right after the clear. Returning to the results while a request is still running restores the kept list, and the reply then arrives while the fragment is visible and is drawn normally. Whether the restored fragment shows a spinner in that window is the fragment's business. It probably deserves a later look.

A test should pin down three things. First, an OK result delivered while the activity reports a page other than Search advances getSearchOffset by the number of reactions. Second, a later restoreSearchResultData receives the full list, with the footer when the loaded count is below the total. Third, a delayed WrongFormat report posted before a newer startSearch leaves the newer search's isSearching true.

@@ -53,6 +53,18 @@
      */
     private int mSearchOffset = 0;
 
+    /**
+     * Counts the requests started by performSearch and the halts; a delayed invalid-request
+     * report only reaches onSearchFinished while this value is still the one it was posted with.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Whether the last applied result left the not-found label shown; the restore methods show
+     * it again on a recreated result fragment.
+     */
+    private boolean mNotFoundShown = false;
+
     private ArrayList<SubstanceName> mSubstancesNames = null;  // all substances names in locale
     private ArrayMap<Long, String> mSubstanceIdToFormula = null;
     private ArrayMap<Long, String> mSubstanceIdToNameInLocale = null;
@@ -119,6 +131,10 @@
         String request = "get_reactions";
 
         boolean is_valid = true;
+
+        // Every request, valid or not, gets a new generation so that an older delayed report can
+        // be recognised as stale.
+        final int generation = ++mSearchGeneration;
 
         JSONObject params = new JSONObject();
         int correct_number = 0;
@@ -202,7 +218,8 @@
         } else {
             // The invalid path reports a WrongFormat result through onSearchFinished after 600 ms,
             // so the result screen still hides its progress bar and footer spinner; currentTask is
-            // not set on this path.
+            // not set on this path. The report is skipped when another request has been started
+            // or the search halted in the meantime, so it cannot disturb a newer search.
             String str = mActivity.getResources().getString(R.string.invalid_request_parameters);
             Toast.makeText(mActivity, str, Toast.LENGTH_SHORT).show();
             final SearchTask.SearchResultData searchResultData = new SearchTask.SearchResultData();
@@ -214,7 +231,8 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
 
-                    onSearchFinished(searchResultData);
+                    if (generation == mSearchGeneration)
+                        onSearchFinished(searchResultData);
                 }
             }, 600);
         }
@@ -222,9 +240,11 @@
 
     /**
      * Only requests cancellation; a cancelled task never reaches onSearchFinished, so currentTask
-     * stays set, but isSearching turns false because it checks isCancelled.
+     * stays set, but isSearching turns false because it checks isCancelled. A delayed
+     * invalid-request report that is still pending is discarded as well.
      */
     public void haltSearch() {
+        ++mSearchGeneration;
         if (currentTask != null)
             currentTask.cancel(true);
     }
@@ -235,96 +255,95 @@
 
     /**
      * Reached on the UI thread from SearchTask.onPostExecute, or from the delayed invalid-request
-     * path in performSearch.
+     * path in performSearch. The kept reactions, total and offset are updated whatever page is
+     * shown, so a result that arrives while the results screen is away is there when restored.
      */
     public void onSearchFinished(SearchTask.SearchResultData searchResult) {
+        boolean allReactions = applySearchResult(searchResult);
+
         MainActivity.Pages page = mActivity.getCurrentPage();
-        // Results are applied only while the search page shows results. Otherwise the result is
-        // dropped. Either way currentTask is cleared at the end.
+        // The result screen is drawn only while the search page shows results; otherwise the kept
+        // data waits for restoreSearchResultData. Either way currentTask is cleared at the end.
         if ((page == MainActivity.Pages.Search) && (mActivity.getSearchState() == MainActivity.SearchState.Results)) {
             Fragment fragment = mActivity.getCurrentFragment();
             if (fragment != null) {
-
-                SearchResultFragment fragmentResult = (SearchResultFragment) fragment;
-                if (searchResult.searchStatus == SearchTask.SearchStatus.OK) {
-
-
-                    fragmentResult.hideNotFound();
-                    // With startOffset 20, 10 reactions and totalNumber 45, loadedNumber is 30, so
-                    // allReactions is false and a "more" footer is added.
-                    int loadedNumber = searchResult.startOffset + searchResult.reactions.size();
-                    boolean allReactions = loadedNumber >= searchResult.totalNumber;
-
-                    totalNumber = searchResult.totalNumber;
-
-                    mActivity.addScore(searchResult.reactions.size());
-
-                    if (!mIsAdd) {
-                        fragmentResult.setData(searchResult.reactions);
-
-                        if (!allReactions)
-                            fragmentResult.addFooterButton();
-
-                        mSearchOffset += searchResult.reactions.size();
-                        // A shallow copy, so later appends to mReactions do not change the
-                        // result's own list.
-                        mReactions = (ArrayList) searchResult.reactions.clone();
-                    } else {
-
-                        fragmentResult.addData(searchResult.reactions);
-
-                        fragmentResult.removeFooterProgressBar();
-
-                        if (!allReactions)
-                            fragmentResult.addFooterButton();
-
-                        mSearchOffset += searchResult.reactions.size();
-
-                        // Assumes mReactions was set by an earlier first-page OK result, since the
-                        // "more" footer that leads to addItems only appears after one.
-                        mReactions.addAll(searchResult.reactions);
-                    }
-
-
-                } else if (searchResult.searchStatus == SearchTask.SearchStatus.NotFound) {
-
-
-                    // A NotFound reply carries an empty, non-null list, so loadedNumber is just
-                    // startOffset and the offset is not advanced.
-                    int loadedNumber = searchResult.startOffset + searchResult.reactions.size();
-                    boolean allReactions = loadedNumber >= searchResult.totalNumber;
-
-                    totalNumber = searchResult.totalNumber;
-
-                    fragmentResult.showNotFound();
-
-                    if (mIsAdd) {
-                        fragmentResult.removeFooterProgressBar();
-
-                        if (!allReactions)
-                            fragmentResult.addFooterButton();
-                    }
-
-                } else {
-
-                    // Connection, server, refused and wrong-format results all show the not-found
-                    // label; in add mode the "more" button comes back so the page can be requested
-                    // again.
-                    fragmentResult.showNotFound();
-
-                    if (mIsAdd) {
-                        fragmentResult.removeFooterProgressBar();
-                        fragmentResult.addFooterButton();
-
-                    }
-                }
-                fragmentResult.hideProgressBar();
-            }
-        }
-        // Cleared even when the result was dropped, so isSearching returns false afterwards.
+                showSearchResult((SearchResultFragment) fragment, searchResult, allReactions);
+            }
+        }
+        // Cleared in every case, so isSearching returns false afterwards.
         currentTask = null;
-
-}
+    }
+
+    /**
+     * Folds one result into the kept state and returns whether every match is now loaded.
+     */
+    private boolean applySearchResult(SearchTask.SearchResultData searchResult) {
+        if (searchResult.searchStatus == SearchTask.SearchStatus.OK) {
+            // With startOffset 20, 10 reactions and totalNumber 45, loadedNumber is 30, so
+            // allReactions is false and a "more" footer is added.
+            int loadedNumber = searchResult.startOffset + searchResult.reactions.size();
+
+            totalNumber = searchResult.totalNumber;
+            mSearchOffset += searchResult.reactions.size();
+            mNotFoundShown = false;
+
+            if (!mIsAdd || mReactions == null) {
+                // A shallow copy, so later appends to mReactions do not change the result's own
+                // list.
+                mReactions = (ArrayList) searchResult.reactions.clone();
+            } else {
+                mReactions.addAll(searchResult.reactions);
+            }
+            return loadedNumber >= searchResult.totalNumber;
+        } else if (searchResult.searchStatus == SearchTask.SearchStatus.NotFound) {
+            // A NotFound reply carries an empty, non-null list, so loadedNumber is just
+            // startOffset and the offset is not advanced.
+            int loadedNumber = searchResult.startOffset + searchResult.reactions.size();
+
+            totalNumber = searchResult.totalNumber;
+            mNotFoundShown = true;
+            return loadedNumber >= searchResult.totalNumber;
+        }
+        mNotFoundShown = true;
+        return false;
+    }
+
+    private void showSearchResult(SearchResultFragment fragmentResult, SearchTask.SearchResultData searchResult, boolean allReactions) {
+        if (searchResult.searchStatus == SearchTask.SearchStatus.OK) {
+            fragmentResult.hideNotFound();
+
+            mActivity.addScore(searchResult.reactions.size());
+
+            if (!mIsAdd) {
+                fragmentResult.setData(searchResult.reactions);
+            } else {
+                fragmentResult.addData(searchResult.reactions);
+                fragmentResult.removeFooterProgressBar();
+            }
+            if (!allReactions)
+                fragmentResult.addFooterButton();
+        } else if (searchResult.searchStatus == SearchTask.SearchStatus.NotFound) {
+            fragmentResult.showNotFound();
+
+            if (mIsAdd) {
+                fragmentResult.removeFooterProgressBar();
+
+                if (!allReactions)
+                    fragmentResult.addFooterButton();
+            }
+        } else {
+            // Connection, server, refused and wrong-format results all show the not-found
+            // label; in add mode the "more" button comes back so the page can be requested
+            // again.
+            fragmentResult.showNotFound();
+
+            if (mIsAdd) {
+                fragmentResult.removeFooterProgressBar();
+                fragmentResult.addFooterButton();
+            }
+        }
+        fragmentResult.hideProgressBar();
+    }
 
 
     public void restoreSearchData(SearchFragment searchFragment)
@@ -335,7 +354,8 @@
 
     /**
      * Refills a result fragment with every kept reaction, adding the "more" footer when fewer than
-     * totalNumber are held, for example 30 of 45.
+     * totalNumber are held, for example 30 of 45, and shows the not-found label again when the
+     * last applied result left it shown.
      */
     public void restoreSearchResultData(SearchResultFragment searchResultFragment) {
         if (mReactions != null) {
@@ -344,6 +364,8 @@
             if (!allReactions)
                 searchResultFragment.addFooterButton();
         }
+        if (mNotFoundShown)
+            searchResultFragment.showNotFound();
     }
 
     /**
@@ -362,21 +384,17 @@
         }
         else{
 
-            SearchResultFragment searchResultFragment = (SearchResultFragment) fragment;
-            if (mReactions != null) {
-                boolean allReactions = mReactions.size() >= totalNumber;
-                searchResultFragment.setData(mReactions);
-                if (!allReactions)
-                    searchResultFragment.addFooterButton();
-            }
-        }
-    }
-
-    /**
-     * Until a new first page arrives, restore calls then leave the result list empty.
+            restoreSearchResultData((SearchResultFragment) fragment);
+        }
+    }
+
+    /**
+     * Until a new result arrives, restore calls then leave the result list empty and show no
+     * not-found label.
      */
     public void clearSearchResultData() {
         mReactions = null;
+        mNotFoundShown = false;
     }
 
     /**
